What the wizard's sign-up form shows can contradict what it was told last. A skip button hidden by the caller is switched back on when the form returns to its initial state, and allowing it mid-flow shows it in states that should not offer it. It should appear only when both the caller and the state permit it. The agreement text should follow its state rule from the start. An invalid-email result should also clear an older password error, and the account-exists message should appear even without a password field. Otherwise users get misleading choices and errors.

The skip button has three writers today, and none of them knows about the others. The init block sets it to VISIBLE, setSkipButtonVisible sets it from its isVisible argument, and onInputStateChanged sets it from newState alone. Whichever runs last wins. The caller's wish and the form's state are two separate conditions, but the code keeps neither of them, so each writer can only apply the half that it knows.

The clearest case is a caller that does not want skipping. It calls setSkipButtonVisible(false), and both skipContainer and the skip button become GONE. Later the form reports StateChooseRegion, which leaves the button GONE, and then StateInitial, which sets the button to VISIBLE. The container is still GONE at that point, because onInputStateChanged never touches it. The comment on setSkipButtonVisible says the two never disagree, and this sequence breaks that promise.

Whether the user actually sees the button in that case depends on whether it sits inside skipContainer in the layout, which still has to be checked. The init block switches on only the button and not the container, so they are probably not simply nested. I do not want correctness to depend on the answer, since the button's own visibility is wrong in either case.

The opposite sequence goes wrong too. Suppose the form is in StateChooseRegion, so the agreement is shown and the button is GONE. A call to setSkipButtonVisible(true) then makes the button VISIBLE beside the agreement. The documented rule for that state is that skip is hidden, and the button stays wrong until the next state change arrives.

The remedy is to remember both conditions and compute the visibility in one function. isSkipAllowed holds the caller's last choice and starts as true, while currentInputState holds the last reported state and starts as StateInitial. updateSkipButton shows the button only if both agree. With the starting values the init block still ends with a VISIBLE button, provided that registering the listener does not itself report another state.

With those two properties, the first sequence ends differently. After setSkipButtonVisible(false), isSkipAllowed is false, and the later StateInitial computes false && true, so the button remains GONE. In the second sequence, setSkipButtonVisible(true) during StateChooseRegion computes true && false, so the button stays GONE for now. It becomes VISIBLE when StateInitial is reported, without the caller having to ask again.

A smaller fix would be to check skipContainer.visibility inside onInputStateChanged before showing the button. That would use a view property as the store for the caller's choice, and anything else that changes the container would silently change the choice as well. It would also leave setSkipButtonVisible(true) wrong in the middle of the flow. Two private properties state the rule directly.

I let the container follow only the caller's choice, exactly as it does now. Hiding it on every state change would make it match the button at all times, but the container may hold more than the button, and its disappearance could move the layout. The button is the thing the state rule speaks about, so only the button combines both conditions. The comment on setSkipButtonVisible has to say this instead of promising that the two always match.

There is one initialization hazard. setSkipButtonVisible is an override, so the parent constructor may call it before this class's property initializers have run. For that reason updateSkipButton keeps looking up R.id.skip with findViewById and does not use a stored view. It also must not touch agreementText, which would still be null at that moment, so the agreement gets its own updateAgreementText. A choice made that early is overwritten by the initializer, which matches the present init block forcing the button to VISIBLE.

The agreement text has a related gap. Its comment says it is shown only while the form is choosing a region, but its visibility is set only in onInputStateChanged. Until the first notification, the layout decides. Calling updateAgreementText from the init block applies the rule from the beginning, with StateInitial as the starting state, so the text starts as GONE. If the layout already hides it, nothing changes for the user.

The error fields have the same kind of problem, in that an old instruction survives a new one. PasswordNotStrong puts its message on the password field and clears the email field. If the next attempt returns BadCredentials, the branch only calls setEmailError and does not clear the password field itself. Unless the inherited method does so, which I doubt from its name, the user sees a complaint about a password that was not the reason for the latest failure. I keep the setEmailError call, since it may do more than set a text, and clear the password error after it.

The EmailAlreadyExist branch has a quieter fault. It fetches the email message through passwordInputLayout?.context?.getString, so when passwordInputLayout is null the whole expression is null, and the email field is given no error at all. The view's own context can resolve the same string without the password field. I therefore move the three plain branches to a showFieldErrors helper that takes an optional string resource for each field. For EmailAlreadyExist with a null password layout, the email error is now the account-exists text instead of null. A null or unlisted result still does nothing, as the else branch says.

One consequence needs checking among callers. Code that calls setSkipButtonVisible(false) as a temporary measure and counts on StateInitial to bring the button back will now have to call setSkipButtonVisible(true) itself. The same applies if the parent form calls this method on its own state changes. I think the explicit choice should win, because a method that takes a boolean reads as a lasting setting, but those calls deserve a look.

Tests should pin down the combinations and not just single calls. After hiding skip, a pass through StateChooseRegion and back to StateInitial must leave the button GONE; after allowing it in StateChooseRegion, it must be GONE until StateInitial arrives. A fresh view should have the button VISIBLE and the agreement GONE. For errors, PasswordNotStrong followed by BadCredentials must leave no password error, and EmailAlreadyExist must set the email text. A null result after any of these must leave both fields unchanged.

@@ -3,7 +3,8 @@
  * skip button, and turns several parent hooks into no-ops. The view registers itself as its own
  * input-state listener. Each state change first updates the agreement text and skip button, and is
  * then forwarded to an optional outside listener. Registration errors are mapped onto the email
- * and password fields.
+ * and password fields, and each handled result replaces the errors of the one before it. The skip
+ * button shows only while the caller allows it and the input state offers it.
  */
 package com.dorrarex.passwordmanager.gui.wizard.steps.login.views
 
@@ -36,6 +37,16 @@
 	 * rules; while it is null, nothing is forwarded.
 	 */
 	private var signUpInputStateListener: SignUpInputStateListener? = null
+	/**
+	 * The caller's last choice from setSkipButtonVisible. It outlives input-state changes, so a
+	 * skip button that the caller has hidden does not come back with StateInitial.
+	 */
+	private var isSkipAllowed = true
+	/**
+	 * The last state received by onInputStateChanged; StateInitial stands in until the first
+	 * notification arrives.
+	 */
+	private var currentInputState: InputState = InputState.StateInitial
 
 	init {
 		val signUpTitle = findViewById<TextView>(R.id.signUpTitleCml)
@@ -50,7 +61,9 @@
 		// Routes the form's state changes into this view's onInputStateChanged, which then
 		// forwards them.
 		setSignInputStateListener(this)
-		findViewById<View>(R.id.skip).visibility = VISIBLE
+		// Applies the visibility rules once, so they also hold before the first state change.
+		updateAgreementText()
+		updateSkipButton()
 	}
 
 	override fun setAgreementLinkListener(linkClicked: LinkAcceptor?) {
@@ -75,12 +88,32 @@
 	}
 
 	/**
-	 * Both the container and the skip button itself are switched together, so the two never
-	 * disagree.
+	 * Records the caller's choice. The container follows it at once, while the skip button also
+	 * needs a state that offers skipping: if it is allowed in another state, it appears as soon as
+	 * the form is back in StateInitial.
 	 */
 	override fun setSkipButtonVisible(isVisible: Boolean) {
+		isSkipAllowed = isVisible
 		skipContainer.visibility = if (isVisible) VISIBLE else GONE
-		findViewById<View>(R.id.skip).visibility =  if (isVisible) VISIBLE else GONE
+		updateSkipButton()
+	}
+
+	/**
+	 * The only place that switches the skip button: the caller has to allow it and the form has to
+	 * be in StateInitial. The button is looked up on each call, because the parent constructor may
+	 * reach setSkipButtonVisible before the properties of this class are initialized.
+	 */
+	private fun updateSkipButton() {
+		val isShown = isSkipAllowed && currentInputState == InputState.StateInitial
+		findViewById<View>(R.id.skip).visibility = if (isShown) VISIBLE else GONE
+	}
+
+	/**
+	 * Kept apart from updateSkipButton, which must not depend on agreementText being initialized.
+	 */
+	private fun updateAgreementText() {
+		val isShown = currentInputState == InputState.StateChooseRegion
+		agreementText.visibility = if (isShown) VISIBLE else GONE
 	}
 
 	/**
@@ -92,12 +125,12 @@
 
 	/**
 	 * Example: StateChooseRegion shows the agreement and hides skip, StateInitial hides the
-	 * agreement and shows skip, and any other state hides both.
+	 * agreement and shows skip if the caller allows it, and any other state hides both.
 	 */
 	public final override fun onInputStateChanged(newState: InputState) {
-		agreementText.visibility = if (newState ==  InputState.StateChooseRegion)
-			VISIBLE else GONE
-		findViewById<View>(R.id.skip).visibility = if (newState ==  InputState.StateInitial) VISIBLE else GONE
+		currentInputState = newState
+		updateAgreementText()
+		updateSkipButton()
 
 		if (signUpInputStateListener != null) {
 			signUpInputStateListener?.onInputStateChanged(newState)
@@ -121,31 +154,40 @@
 	}
 
 	/**
-	 * Each handled result sets one field's error and clears the other's. BadCredentials is instead
-	 * passed to setEmailError. A null or unlisted result leaves both fields as they are.
+	 * Each handled result sets one field's error and clears the other's, so no error of an earlier
+	 * attempt stays beside the new one. BadCredentials sets the email error through setEmailError.
+	 * A null or unlisted result leaves both fields as they are.
 	 */
 	@UiThread
 	override fun setError(result: UcpRegistrationResult?) {
 		when (result) {
 			UcpRegistrationResult.EmailAlreadyExist -> {
-				emailInputLayout.error = passwordInputLayout?.context?.getString(R.string.uikit2_signin_error_account_exists)
-				passwordInputLayout?.error = null
+				showFieldErrors(emailError = R.string.uikit2_signin_error_account_exists)
 			}
 
 			UcpRegistrationResult.BadCredentials -> {
 				setEmailError(R.string.uikit2_signin_error_email_is_invalid)
+				passwordInputLayout?.error = null
 			}
 
 			UcpRegistrationResult.PasswordNotStrong -> {
-				passwordInputLayout?.error = passwordInputLayout?.context?.getString(R.string.uikit2_signin_error_password_is_too_weak)
-				emailInputLayout.error = null
+				showFieldErrors(passwordError = R.string.uikit2_signin_error_password_is_too_weak)
 			}
 
 			UcpRegistrationResult.PasswordBlacklisted -> {
-				emailInputLayout.error = null
-				passwordInputLayout?.error = passwordInputLayout?.context?.getString(R.string.uikit2_signin_error_password_is_blacklisted)
+				showFieldErrors(passwordError = R.string.uikit2_signin_error_password_is_blacklisted)
 			}
 			else -> {}
 		}
 	}
+
+	/**
+	 * Sets both field errors from string resources; a field whose resource is left out is cleared.
+	 * The texts come from this view's own context, so the email error does not depend on the
+	 * password field being there.
+	 */
+	private fun showFieldErrors(emailError: Int? = null, passwordError: Int? = null) {
+		emailInputLayout.error = emailError?.let { context.getString(it) }
+		passwordInputLayout?.error = passwordError?.let { context.getString(it) }
+	}
 }
